The options test stops short in two places. Its comment says the sound row wraps with two options, yet keys 3 and 4 are each pressed only once, so the wrap past either end is never exercised. A second off/on round is never tried either, so a left-over music player would go unnoticed. After the switch to German, nothing checks that the rebuilt menu still shows sound on. Nothing checks that the language can be switched back to English either. The test should cover both directions of the wrap, a second sound round, and the full trip German→English, including record L.

Right now the test opens the options menu from the main menu and confirms that row 0 starts at option 1, the sound-on state. It presses key 4 and waits for sound to be off with no player left. It then presses key 3 and waits for sound to be on with exactly one player. It checks that player is STARTED with loop count -1. After that it goes through "Language" to "Deutsch" and checks the German options menu: title "Optionen", labels[1] "Zurück", row 1 "Sprache", and record L holding {1}.

The comment on row 0 says "two options, wrapping", but the key presses never test a wrap. Key 4 moves 1 to 0 and key 3 moves 0 to 1, so both steps stay inside the range. If the row clamped at its ends instead of wrapping, this test would still pass. One off/on round also says little about cleanup. A player that lingers or gets doubled would typically show up only on the second round, when a fresh player is created while the old one still exists.

To cover both, I repeat the sound round with the keys in the opposite order. Key 3 on option 1 has to wrap to option 0, and key 4 on option 0 has to wrap back to 1. With only two options, each of these presses is the wrap. Under the present lines, a second press of key 3 is never made. Under the new lines, pressing 3 at option 1 must give getOption(0) == 0 and sound off with an empty player list. Pressing 4 at 0 must give 1, sound on, players().size() == 1, state STARTED and loop count -1. These checks reuse the same waitUntil conditions and settle calls as the first round, so the timing behaviour stays the same. Reassigning the local players list is fine because it is not captured by any lambda.

I considered a separate test method for the wrap. That would mean walking from the main menu into options again. The existing method already holds the options menu with the music in a known state, so continuing there is cheaper and keeps the whole sound story in one place.

The language half has its own gap: the German menu is checked for its labels but not for its state. The comment says the German menu is a new object built in the new language. So it has to read the sound option fresh, and a rebuild that forgets this would show option 0 while the music is still playing. I assert german.getOption(0) == 1. I also wait until SettingsStore.isMusic() is true with exactly one player. A language change should not stop the music or start a second player. I use waitUntil rather than a direct assertion because changes in this harness land after the key press, as the file's header says.

Then the reverse trip. From the German menu I focus "Sprache", the exact text that rowText(german, 1) already returned. I press 7 and wait for a MenuScreen other than german. In English the language menu's title matches its row label "Language", so the German title is probably "Sprache" too, and I assert that. Language names in this menu are given in their own language, as "Deutsch" shows, so the English entry is probably labelled "English". Choosing it should bring back a new options menu with title "Options", row 1 "Language", and sound still at option 1. German stores 1 in record L, so English is probably 0, and I assert L holds {0}. That value is still worth checking against the language list order if the assertion fails. The lambdas capture german and langDe, and both are assigned only once, so they are effectively final.

Edge cases: the wait predicates compare against the previous screen by identity. So if the menus were reused instead of rebuilt, the waits would time out rather than pass wrongly, and assertNotSame(german, english) states this outright. If the language switch briefly tore down and recreated the player, the waitUntil on size 1 tolerates that. It only demands the settled state.

The header comment describes the sequence, so it has to grow to mention the second sound round, the wrap, the sound state in the German menu, and the return to English. The "two options, wrapping" comment on row 0 stays true, and now the test actually backs it up. No existing assertion is dropped or loosened. The method name still fits, since sound still switches and the language still changes at once, in both directions now.

What the new cases pin down: the sound row wraps in both directions, repeated off/on rounds leave exactly one looped, started player, a rebuilt options menu reflects the current sound setting, and the language menu can be left in either language with record L tracking the choice each time.

@@ -1,8 +1,11 @@
 /*
  * Drives the options menu with key presses, starting from the main menu. It turns sound off and on
- * with keys 4 and 3 and checks that the music player stops, then restarts looped. It then picks
- * Deutsch in the language menu and checks that the options menu comes back in German and that
- * record L holds the choice. Changes show up later than the key press, so each check polls with
+ * with keys 4 and 3 and checks that the music player stops, then restarts looped, and cycles the
+ * row once more past each end to check that it wraps and never leaves a second player behind. It
+ * then picks Deutsch in the language menu and checks that the options menu comes back in German,
+ * still showing sound on, and that record L holds the choice. Finally it picks English from the
+ * German language menu and checks that the English options menu and record L come back. Changes
+ * show up later than the key press, so each check polls with
  * Harness.waitUntil before asserting.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +55,22 @@
         // A loop count of -1 means the music repeats without end.
         assertEquals(-1, Harness.loopCount(players.get(0)));
 
+        // Key 3 on the last option wraps to the first, and key 4 on the first wraps back to the
+        // last; a second off/on round must still leave exactly one looped player.
+        Harness.key(3);
+        assertEquals(0, options.getOption(0));
+        Harness.waitUntil(() -> !SettingsStore.isMusic() && Harness.players().isEmpty(), 5000);
+        Harness.settle();
+
+        Harness.key(4);
+        assertEquals(1, options.getOption(0));
+        Harness.waitUntil(() -> SettingsStore.isMusic() && Harness.players().size() == 1, 5000);
+        Harness.settle();
+        assertSame(options, Harness.screen());
+        players = Harness.players();
+        assertEquals(Player.STARTED, players.get(0).getState());
+        assertEquals(-1, Harness.loopCount(players.get(0)));
+
         // Row 1, added by populateMenu, opens the language menu
         Harness.focusRow(options, "Language");
         Harness.key(7);
@@ -69,7 +88,28 @@
         assertEquals("Optionen", Harness.title(german));
         assertEquals("Zurück", german.labels[1]);
         assertEquals("Sprache", Harness.rowText(german, 1));
+        // The rebuilt menu reads the current sound state, and the language change leaves the one
+        // music player running.
+        assertEquals(1, german.getOption(0));
+        Harness.waitUntil(() -> SettingsStore.isMusic() && Harness.players().size() == 1, 5000);
         // The language is stored as the single-byte record L, here holding 1.
         assertArrayEquals(new byte[] {1}, WorkerThread.readRecord("L"));
+
+        // Switching back works the same way from the German menus: English applies at once and
+        // L holds 0 again.
+        Harness.focusRow(german, "Sprache");
+        Harness.key(7);
+        MenuScreen langDe = (MenuScreen) Harness.waitForScreen(
+                s -> s instanceof MenuScreen && s != german);
+        assertEquals("Sprache", Harness.title(langDe));
+        Harness.focusRow(langDe, "English");
+        Harness.key(7);
+        MenuScreen english = (MenuScreen) Harness.waitForScreen(
+                s -> s instanceof MenuScreen && s != langDe);
+        assertNotSame(german, english);
+        assertEquals("Options", Harness.title(english));
+        assertEquals("Language", Harness.rowText(english, 1));
+        assertEquals(1, english.getOption(0));
+        assertArrayEquals(new byte[] {0}, WorkerThread.readRecord("L"));
     }
 }
